When the map is zoomed out, a tile whose picture is not in yet shows nothing useful. While it waits, it can borrow a picture only from a cached ancestor, which it enlarges. If no ancestor has a picture, the tile just shows "---", even when the cache already holds pictures of its children from the deeper level just left.

Those cached children should fill the waiting tile instead. Each one should be shrunk to half size and placed in its own quarter. Then zooming out gives an immediate, sharp preview rather than an empty cross.

The ancestor preview must keep working exactly as it does now.

Today buildFromAncestor locks canvas.tileCache and walks the cache from the end. It uses isAncestorOf to keep the deepest cached tile that is above this one and already has an image. If no such tile exists, it sets label to "---" and returns, and no image is built. The only preview a waiting tile can get comes from a shallower tile. That covers zooming in and does nothing for zooming out.

On zoom out the situation is the reverse. The tiles just shown sit one level below the new canvas level, and each tile of the new level covers exactly four of them. According to the method's own comment, the new tile shows no image at all until its download finishes. With the online canvas, paint then draws only the blue cross and the "---" label. LoadTask calls buildFromAncestor on a tile and then scheduleLoad(null), so the preview happens on the loading thread right before the real load. That is the natural place to fall back to children as well. Whether tiles of the previous, deeper level stay in tileCache long enough after a zoom out still has to be checked in MapCanvas. The method only uses what it finds there, so nothing breaks if they are gone.

I keep the ancestor path as the first choice. Only when no ancestor with a picture is found do I try the children, and only if none of those has a picture either does the tile get "---". This leaves every case that produces an image today unchanged. The case where the ancestor is more than seven levels up also stays as it is. It still returns without building anything and without a label, because I do not want to change what a tile shows whenever an ancestor exists.

Finding children belongs in the same scan under the same lock. I add a predicate next to isAncestorOf. It accepts a tile exactly one level below whose quadKey is one character longer and starts with this tile's quadKey. In the loop, a tile that is not an ancestor but is such a child, and whose image is not null, is recorded by the quadrant its last key character names. I copy the Image reference into a local array of four while still holding the lock. That way a later `source.image = null` from MapStore cannot remove the picture between the scan and the copy. If two cache entries claim the same quadrant, the first one found from the end wins, just as for ancestors of equal level.

Turning a key character into a quadrant is already done twice in buildFromAncestor: one copy for digit keys under flag bit 4 and one for the q, r, s, t letters. The new child code needs the same mapping a third time. So I move it into one private method that returns a quadrant number. Bit 1 means the right half and bit 2 means the bottom half. For digits, '0' gives 0, '1' gives 1 and '3' gives 3. For letters, 'q', 'r' and 's' give 0, 1 and 3. Anything else gives 2, the bottom-left quadrant, which is what the old final else branches did.

The two ancestor loops then become one loop. Per character it either raises regionX1 or lowers regionX2 according to bit 1, and either raises regionY1 or lowers regionY2 according to bit 2. Then it halves halfsize and doubles levelsdeep as before. I check each old branch against this. '0' or 'q' lowers X2 and Y2. '1' or 'r' raises X1 and lowers Y2. '3' or 's' raises X1 and Y1. The else case lowers X2 and raises Y1. Those are exactly the old moves.

Take an example of the unchanged path: suffix "1" below the ancestor. The old digit branch gave regionX1 = 128 and regionY2 = 127, so columns 128-255 and rows 0-127 with levelsdeep 2. The new loop gets quadrant 1, raises regionX1 by 128 and lowers regionY2 by 128, giving the same region and the same levelsdeep. Suffix "t" in letter mode gives quadrant 2: regionX2 drops to 127 and regionY1 rises to 128, the bottom-left quarter, as before.

The shrinking works in a new private method that fills tileBuffer. For quadrant q, the offset in the tile is 128 when bit 1 is set (x) or when bit 2 is set (y). sourceBuffer holds 128 × 128 = 16384 ints, which is less than a whole 256 × 256 child. So I read each child in four strips of 64 rows, using getRGB with scan length 256. Each strip is 256 × 64 = 16384 ints, which fits exactly. From each strip I keep every second pixel of every second row, which gives 128 columns by 32 rows. These go to rows offsetY + strip × 32 + y of the tile. The largest source index read is 62 × 256 + 254 = 16126, inside the buffer. Plain decimation matches the nearest-neighbour enlarging of the ancestor path and costs no arithmetic on the colour channels. Averaging four pixels would look a little smoother, but it costs four times the work on the same thread and I see no need for it in a stopgap preview.

Now a worked example. Take a tile with key "023" that has no ancestor with a picture, and cached children "0230" and "0233" that both have pictures. Today the tile gets label "---" and stays without an image. With the new lines, "0230" is quadrant 0 and fills the top-left quarter; "0233" is quadrant 3 and fills the bottom-right. Output pixel (10, 20) comes from strip 0, local row 20, so from child pixel (20, 40) of "0230". Output pixel (200, 150) lies in quadrant 3 at local (72, 22), so strip 0, row 22, and reads sourceBuffer[144 + 44 × 256], which is pixel (144, 44) of "0233". The tile gets an image and no "---" label.

Quadrants without a child need care. tileBuffer is shared by every tile and still holds whatever the last build left in it, so I must clear those quadrants to 0. With processAlpha false, that shows as black. A half-black preview is less pretty than the blue cross, but it still shows the real picture where one exists. The real download replaces it anyway, and requiring all four children would throw away most previews after a partial load at the deeper level.

Errors stay contained as they do now. The outer catch of Throwable in buildFromAncestor still surrounds everything. The new method also catches Throwable itself, so a child image smaller than 256 pixels, which makes getRGB throw, just leaves image null. The checks of image != null before createRGBImage are repeated, so a picture that arrives meanwhile is not overwritten. If tileBuffer is null, the method already returns before the scan, so the child path never touches the buffers without them. Tiles made by the protected constructor have a null quadKey. The new predicate touches candidate.quadKey the same way isAncestorOf does, so it behaves no worse.

Beyond the method itself, the file's opening comment and the comment on the shared buffers now describe only the ancestor, and both have to mention the child path. No public name, signature or queue behaviour changes. The only thing a caller would notice is that a tile with cached children but no cached ancestor now ends with an image and without the "---" label.

A test should pin down four things. First, a tile with no ancestor picture and two or four child pictures in the cache gets a 256 × 256 image whose quarters hold the decimated child pixels at the positions above. Second, a missing quadrant comes out black. Third, a tile with neither ancestors nor children still gets "---". Fourth, a tile with an ancestor gets the same enlarged image as before, for both digit and letter keys.

@@ -4,7 +4,8 @@
  * which puts it on the canvas load queue and, unless flag bit 8 is set, on the decode queue; the
  * LoadTask and RepaintWorker threads made there do the work through execute and loadStored. Until
  * a picture arrives, buildFromAncestor can fill the tile by enlarging the matching corner of the
- * deepest cached ancestor that has one. It uses two static pixel buffers shared by every tile,
+ * deepest cached ancestor that has one or, when no ancestor has one, by shrinking the cached tiles
+ * one level deeper into the matching quarters. It uses two static pixel buffers shared by every tile,
  * which exist only after allocateBuffers(true). paint draws only the part of the tile inside the
  * clip.
  */
@@ -37,8 +38,8 @@
     public Thread loadThread, decodeThread;
     public boolean loaded = false;
     /**
-     * Scratch arrays shared by every tile: the 128x128 one holds the copied ancestor region and
-     * the 256x256 one the enlarged tile.
+     * Scratch arrays shared by every tile: the 128x128 one holds the copied ancestor region, or
+     * one 64-row strip of a child tile, and the 256x256 one the built tile.
      */
     private static int[] sourceBuffer, tileBuffer;
     /**
@@ -134,6 +135,47 @@
         return alreadyLoadedTile.quadKey.equals(quadKey.substring(0, alreadyLoadedTile.quadKey.length()));
     }
 
+    /**
+     * True for a tile exactly one level below this one whose key continues this key by one
+     * character.
+     */
+    private final boolean isChildOf(final MapTile candidate) {
+        if (candidate.level != level + 1) {
+            return false;
+        }
+        return candidate.quadKey.length() == quadKey.length() + 1 && candidate.quadKey.startsWith(quadKey);
+    }
+
+    /**
+     * Quadrant named by one key character: bit 1 is set for the right half, bit 2 for the bottom
+     * half. Flag bit 4 means keys use the digits 0-3; otherwise they use the letters q, r, s and
+     * t. In both cases any other character is the bottom-left quadrant.
+     */
+    private final int quadrantOf(final char part) {
+        if ((flags & 4) == 4) {
+            if (part == '0') {
+                return 0;
+            }
+            if (part == '1') {
+                return 1;
+            }
+            if (part == '3') {
+                return 3;
+            }
+            return 2;
+        }
+        if (part == 'q') {
+            return 0;
+        }
+        if (part == 'r') {
+            return 1;
+        }
+        if (part == 's') {
+            return 3;
+        }
+        return 2;
+    }
+
         public final void buildFromAncestor() {
         try {
             if (image != null) {
@@ -144,10 +186,14 @@
             }
             int landedLevel = -1;
             MapTile alreadyLoadedTile = null;
+            // Pictures of the cached tiles one level deeper, indexed by quadrant.
+            final Image[] childImages = new Image[4];
+            boolean childFound = false;
             //find loaded ancestors of this tile(may be several levels deep)
             synchronized (canvas.tileCache) {
                 // Scans the whole cache under its lock and keeps the deepest ancestor that already
-                // has a picture; for equal levels the first one found from the end wins.
+                // has a picture; for equal levels the first one found from the end wins. Children
+                // that have a picture are noted too, in case no ancestor has one.
                 for (int i = canvas.tileCache.size() - 1; i >= 0; i--) {
                     MapTile t = (MapTile) canvas.tileCache.elementAt(i);
                     if (isAncestorOf(t)) {
@@ -155,11 +201,21 @@
                             landedLevel = t.level;
                             alreadyLoadedTile = t;
                         }
+                    } else if (t.image != null && isChildOf(t)) {
+                        final int quadrant = quadrantOf(t.quadKey.charAt(t.quadKey.length() - 1));
+                        if (childImages[quadrant] == null) {
+                            childImages[quadrant] = t.image;
+                            childFound = true;
+                        }
                     }
                 }
             }
             if (alreadyLoadedTile == null) {
-                //no ancestor found, no image will be displayed at all.
+                if (childFound) {
+                    buildFromChildren(childImages);
+                    return;
+                }
+                //no ancestor or child found, no image will be displayed at all.
                 label = "---";
                 return;
             }
@@ -171,52 +227,24 @@
             //calculate the ancestor region and how many levels deep this tile is
             int regionX1 = 0, regionY1 = 0, regionX2 = 255,
                     regionY2 = 255, halfsize = 128, levelsdeep = 1;
-            final char[] l;
-            // Flag bit 4 means keys use the digits 0-3; otherwise they use the letters q,
-            // r, s and t. In both cases the final branch is the bottom-left quadrant.
-            if ((flags & 4) == 4) {
-                l = this.quadKey.substring(alreadyLoadedTile.quadKey.length()).toCharArray();
-                // Each key character halves the region toward one quadrant. For suffix "1":
-                // regionX1 = 128 and regionY2 = 127, giving columns 128-255, rows 0-127 (top
-                // right), with levelsdeep 2.
-                for (int i = 0; i < l.length; i++) {
-                    final char part = l[i];
-                    if (part == '0') {
-                        regionX2 -= halfsize;
-                        regionY2 -= halfsize;
-                    } else if (part == '1') {
-                        regionX1 += halfsize;
-                        regionY2 -= halfsize;
-                    } else if (part == '3') {
-                        regionX1 += halfsize;
-                        regionY1 += halfsize;
-                    } else {
-                        regionX2 -= halfsize;
-                        regionY1 += halfsize;
-                    }
-                    halfsize >>= 1;
-                    levelsdeep <<= 1;
-                }
-            } else {
-                l = this.quadKey.substring(alreadyLoadedTile.quadKey.length()).toCharArray();
-                for (int i = 0; i < l.length; i++) {
-                    final char part = l[i];
-                    if (part == 'q') {
-                        regionX2 -= halfsize;
-                        regionY2 -= halfsize;
-                    } else if (part == 'r') {
-                        regionX1 += halfsize;
-                        regionY2 -= halfsize;
-                    } else if (part == 's') {
-                        regionX1 += halfsize;
-                        regionY1 += halfsize;
-                    } else {
-                        regionX2 -= halfsize;
-                        regionY1 += halfsize;
-                    }
-                    halfsize >>= 1;
-                    levelsdeep <<= 1;
-                }
+            final char[] l = this.quadKey.substring(alreadyLoadedTile.quadKey.length()).toCharArray();
+            // Each key character halves the region toward one quadrant. For suffix "1" (or "r"):
+            // regionX1 = 128 and regionY2 = 127, giving columns 128-255, rows 0-127 (top
+            // right), with levelsdeep 2.
+            for (int i = 0; i < l.length; i++) {
+                final int quadrant = quadrantOf(l[i]);
+                if ((quadrant & 1) != 0) {
+                    regionX1 += halfsize;
+                } else {
+                    regionX2 -= halfsize;
+                }
+                if ((quadrant & 2) != 0) {
+                    regionY1 += halfsize;
+                } else {
+                    regionY2 -= halfsize;
+                }
+                halfsize >>= 1;
+                levelsdeep <<= 1;
             }
             // w and h equal 256 / levelsdeep, e.g. 128 for one level down, which is as much as
             // sourceBuffer holds.
@@ -258,6 +286,49 @@
         }
     }
 
+    /**
+     * Fills this tile from the pictures of its cached children, each shrunk to half size by keeping
+     * every second pixel of every second row and placed in its own quadrant; quadrants without a
+     * child stay black. Each child is read in four strips of 64 rows, which fit sourceBuffer.
+     */
+    private final void buildFromChildren(final Image[] childImages) {
+        try {
+            for (int q = 0; q < 4; q++) {
+                final int offsetX = (q & 1) != 0 ? 128 : 0;
+                final int offsetY = (q & 2) != 0 ? 128 : 0;
+                final Image child = childImages[q];
+                if (child == null) {
+                    // tileBuffer is shared, so a missing quadrant must not keep an older picture.
+                    for (int y = 127; y >= 0; y--) {
+                        for (int x = 127; x >= 0; x--) {
+                            tileBuffer[offsetX + x + ((offsetY + y) * 256)] = 0;
+                        }
+                    }
+                    continue;
+                }
+                for (int strip = 0; strip < 4; strip++) {
+                    // A scan length of 256 packs the 64 strip rows back to back, so child pixel
+                    // (x, strip * 64 + y) is at x + y * 256.
+                    child.getRGB(sourceBuffer, 0, 256, 0, strip * 64, 256, 64);
+                    for (int y = 31; y >= 0; y--) {
+                        for (int x = 127; x >= 0; x--) {
+                            tileBuffer[offsetX + x + ((offsetY + (strip * 32) + y) * 256)] = sourceBuffer[(x * 2) + (y * 2 * 256)];
+                        }
+                    }
+                }
+                if (image != null) {
+                    return;
+                }
+            }
+            if (image != null) {
+                return;
+            }
+            image = Image.createRGBImage(tileBuffer, 256, 256, false);
+        } catch (Throwable e) {
+            // A child smaller than 256x256 or a failed allocation leaves image null.
+        }
+    }
+
     public final void paint(final Graphics g, final int screenX, final int screenY,
             final int clipX1, final int clipX2, final int clipY1, final int clipY2) {        // paint only the visible part of the tile
         // Without a picture, an online canvas shows a blue cross inside a double border over the
